The two issue lists on the dealer-visit form can drift away from what the user sees. Adding an issue that is already listed stores a second copy, so one later removal still leaves it in the list and it gets submitted. Changes to either list also never reach observers, so the screen cannot react to them, for example to restore checkbox state. Each issue should appear at most once in each list. Any add or remove that changes a list should notify observers. The screen should be able to observe both lists.

Today the two issue lists live in SavedStateHandle-backed MutableLiveData, but every mutation works on the stored ArrayList in place. addIssueDiscussed and addIssueToDiscuss replace a null value with an empty list, clear the field's validation error, and append the issue unconditionally. removeIssueDiscussed and removeIssueToDiscuss call remove on the same instance. The only setValue calls are the null replacements, so after the first touch observers never hear about a change. The comments above those methods say as much. They document the behaviour without calling it intended, and they leave the form with lists nothing outside can follow.

The missing duplicate check is the more concrete weakness. The activity calls the add and remove methods from checkbox handlers, with the key taken from the view's TitledValue tag. If a handler ever fires twice for the same check, which is easy during state restoration or rebinding, the key goes in twice. Take key "7": two adds followed by one remove leave issuesDiscussed as ["7"]. The box is unchecked, yet submitVisit copies the list into issues_discussed as ["7"], and a plain double add sends ["7","7"]. With a contains check before appending, the two adds give ["7"], the remove gives [], and the payload matches the boxes.

For notification I want the mutators to re-publish the list with setValue after a real change, rather than building a copy each time. The stored instance is already what getIssuesDiscussed and getIssuesToDiscuss hand out, and submit() reads it. Switching to copies would break the documented promise that the returned list is the stored one, and that promise still matters to the activity, which keeps references to both lists. Calling setValue with the same instance still dispatches to observers. On these SavedStateHandle live data it also writes the value back into the handle, which is harmless because the handle already held that instance.

I only re-publish when something changed. remove returns a boolean, so an absent issue publishes nothing. A duplicate add publishes nothing either. The add methods still clear the validation error unconditionally, as they do now, because the user did act on the field. Routing the null handling through the existing getters keeps one code path for the "replace null with an empty list" rule. The first touch on a null list therefore emits one empty-list notification before the add or remove, and that is acceptable.

To make the notifications useful I expose both lists as LiveData<ArrayList<String>> under new getter names. The existing getIssuesDiscussed and getIssuesToDiscuss keep their names, return types and non-null guarantee, so every current call site compiles and behaves the same. The new getters hand back the raw live data, which can still hold null before first touch. Their comment has to say so, because observers must cope with it.

Several comments become false and must change with the code. The field comment should say that add and remove re-publish the list. The remove comment should drop "without setValue" and "no notification". The add comment should drop "without a duplicate check" and "keeps two copies". The getter comment on getIssuesDiscussed remains accurate. Direct mutation through the returned list still bypasses notification, but that is the caller's choice and no longer the class's only path.

There are edge cases to keep in mind. Nothing prevents one issue from sitting in both lists, and I leave that alone because the form may allow it and this task does not ask for it. The validation order in submit() is untouched, since it only checks isEmpty. Restored saved state that already contains duplicates is not cleaned up. A single remove now takes out one copy, as before, but new adds can no longer create copies.

A test should pin down several behaviours. Adding the same key twice leaves a list of size one. Add, add, remove leaves it empty. An observer on the new live data sees a notification for a real add and a real remove, and none for a duplicate add or the removal of an absent key. getIssuesDiscussed still returns the same instance the live data holds, and submitting after a double add sends the key once.

@@ -70,7 +70,8 @@
     private final MutableLiveData<Bitmap> photo;
     /**
      * Null until first touched; every accessor and mutator below replaces null with an empty list
-     * before use.
+     * before use. Add and remove re-publish the list whenever they change it, so observers of the
+     * live data follow the form.
      */
     private final MutableLiveData<ArrayList<String>> issuesToDiscuss;
     private final MutableLiveData<ArrayList<String>> issuesDiscussed;
@@ -419,19 +420,20 @@
     }
 
     /**
-     * Changes the stored list in place without setValue, so observers of issuesDiscussed get no
-     * notification. Only the first matching entry is removed, and an absent issue is ignored.
+     * Changes the stored list in place and then re-publishes it, so observers of issuesDiscussed
+     * are notified. Only the first matching entry is removed, and an absent issue is ignored
+     * without a notification.
      */
     public void removeIssueDiscussed(String issue) {
-        if (issuesDiscussed.getValue() == null)
-            issuesDiscussed.setValue(new ArrayList<>());
-        issuesDiscussed.getValue().remove(issue);
+        ArrayList<String> list = getIssuesDiscussed();
+        if (list.remove(issue))
+            issuesDiscussed.setValue(list);
     }
 
     public void removeIssueToDiscuss(String issue) {
-        if (issuesToDiscuss.getValue() == null)
-            issuesToDiscuss.setValue(new ArrayList<>());
-        issuesToDiscuss.getValue().remove(issue);
+        ArrayList<String> list = getIssuesToDiscuss();
+        if (list.remove(issue))
+            issuesToDiscuss.setValue(list);
     }
 
     public void setSelectedDealership(String selectedDealership) {
@@ -449,21 +451,25 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding one issue twice keeps two copies; as with
-     * removal, observers get no change notification.
+     * Appends only when the issue is not already listed, so adding one issue twice keeps a single
+     * copy, and re-publishes the list after a real change. The field error is cleared either way.
      */
     public void addIssueDiscussed(String issue) {
-        if (issuesDiscussed.getValue() == null)
-            issuesDiscussed.setValue(new ArrayList<>());
+        ArrayList<String> list = getIssuesDiscussed();
         validationErrors.setValue(new Pair<>(4, null)); // Clear the issues discussed error
-        issuesDiscussed.getValue().add(issue);
+        if (!list.contains(issue)) {
+            list.add(issue);
+            issuesDiscussed.setValue(list);
+        }
     }
 
     public void addIssueToDiscuss(String issue) {
-        if (issuesToDiscuss.getValue() == null)
-            issuesToDiscuss.setValue(new ArrayList<>());
+        ArrayList<String> list = getIssuesToDiscuss();
         validationErrors.setValue(new Pair<>(3, null)); // Clear the issues to discuss error
-        issuesToDiscuss.getValue().add(issue);
+        if (!list.contains(issue)) {
+            list.add(issue);
+            issuesToDiscuss.setValue(list);
+        }
     }
 
     /**
@@ -520,6 +526,18 @@
         return selectedDealership;
     }
 
+    /**
+     * Observable issues discussed. The value may be null until the list is first touched, and it
+     * is re-published whenever an add or remove changes the list.
+     */
+    public LiveData<ArrayList<String>> getIssuesDiscussedLive() {
+        return issuesDiscussed;
+    }
+
+    public LiveData<ArrayList<String>> getIssuesToDiscussLive() {
+        return issuesToDiscuss;
+    }
+
     public LiveData<List<TitledValue>> getDealerships() {
         return dealerships;
     }
